The rounding helpers stop at `long`. A caller who needs an `int` has to round to a `long` and then range-check the narrowing cast by hand. A caller whose value can pass 2^63 has no way to get the exact rounded integer at all. Please add rounding to `int` and to `BigInteger`, with the same modes and the same failures for NaN, infinity and `UNNECESSARY` as the `long` rounding.

The `int` variant should reject rounded results outside the `int` range. The `BigInteger` variant should accept any finite input. The documented exceptions of the existing rounding methods should also list every failure they can raise.

Today the class offers two rounding entry points. `roundToIntegralDouble` does the real work: it rejects non-finite input, then applies the requested `RoundingMode`. `roundToLong` sits on top of it. It rounds first, then asks `Checks.checkInRangeForRoundingInputs` whether the rounded `double` fits in a `long`, and only then casts. That layering is sound, but it ends at one target type. The program already calls `roundToLong` for everything from floors to ties, and it expects an `ArithmeticException` for 1e19 because that value is outside the `long` range.

The first gap is `int`. A caller who wants an `int` today writes `(int) roundToLong(x, mode)`. That cast silently wraps anything between 2^31 and 2^63, which is exactly the kind of mistake a rounding utility should prevent. The fix is the same shape as `roundToLong`: round with `roundToIntegralDouble`, then run a range check against the `int` bounds through the same `Checks.checkInRangeForRoundingInputs(boolean, double, RoundingMode)` call, then cast.

For the bounds I want exact `double` constants next to the existing `long` ones. `Integer.MIN_VALUE` is -2^31, which I can write as `-0x1.0p31`. `Integer.MAX_VALUE` is 2^31 - 1. That needs 31 bits, so `0x1.0p31 - 1.0` is exact in a `double` and also a compile-time constant.

The rounded value `z` is always a mathematical integer. So the test `z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0` means exactly "z is in [-2^31, 2^31 - 1]". Both sides of each comparison are exact, so no rounding creeps into the check. I keep the non-short-circuit `&` that `roundToLong` uses, for consistency with the surrounding style.

Take x = 2147483647.5. With FLOOR, `roundToIntegralDouble` gives 2147483647.0, which passes the check, and the result is `Integer.MAX_VALUE`. With CEILING, the non-integer branch returns `(long) x + 1`, which is 2147483648.0. That is not below 2^31, so the check fails and an `ArithmeticException` follows, where a hand-written `(int)` cast would have produced garbage. On the negative side, -2147483648.5 with CEILING rounds to -2147483648.0. That is greater than -2^31 - 1, so it returns `Integer.MIN_VALUE`.

The second gap is values beyond `long`. `roundToLong(1e19, DOWN)` throws, and rightly so, but nothing lets the caller get 10000000000000000000 exactly. A `BigInteger` result removes the range limit entirely. The only failures left are the ones `roundToIntegralDouble` already raises: non-finite input, and `UNNECESSARY` on a non-integer.

Inside the `long` range, the cheapest correct answer is `BigInteger.valueOf((long) z)`. I reuse the exact condition from `roundToLong`, `MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE`, so the two methods agree on where that range ends.

Outside that range, |z| is at least 2^63, so `Math.getExponent(z)` is at least 63 and the value is a normal double. Its magnitude is the 53-bit significand, meaning the 52 stored fraction bits plus the implicit leading one, shifted left by the exponent minus 52.

I pull the raw bits with `DoubleUtils.toRawLongBits`, which the class already uses in `isMathematicalInteger`. I mask off the fraction with a new `SIGNIFICAND_MASK` of (1L << 52) - 1 and OR in an `IMPLICIT_BIT` of 1L << 52. Then I shift and negate if z is negative. The shift is at least 11, so nothing is lost.

For 1e19 the exponent is 63, and the value is 2^19 · 5^19 with 5^19 well under 2^52. It is exactly representable, and the method returns 10000000000000000000, where `roundToLong` throws. For -2.5 with HALF_UP, z is -3.0, which is inside the `long` range, so the result is `BigInteger.valueOf(-3)`.

I considered `new BigDecimal(z).toBigIntegerExact()`. It is exact too, but it allocates a decimal representation just to throw it away, and it pulls in a second big-number type. The bit arithmetic matches how `isMathematicalInteger` already reasons about the fraction bits, so it fits the class better. The `java.math.BigInteger` import has to be added alongside `RoundingMode`.

Documentation needs mending as well. `roundToIntegralDouble` and `roundToLong` both claim to throw only when x is infinite or NaN. But `roundToIntegralDouble` also fails in the `UNNECESSARY` case through `Checks.checkRoundingUnnecessary`, which probably raises an `ArithmeticException`. `roundToLong` additionally fails when the rounded value leaves the `long` range. The new `int` and `BigInteger` methods will document their failures precisely, and leaving the older two understated next to them would be misleading. So I widen their `@throws` text without touching their behaviour.

None of the existing results, messages or exception types change. Every current call to `roundToLong` and `isMathematicalInteger` behaves as before.

Tests should pin down the following:
- `roundToInt` at both ends of the `int` range, including the 2147483647.5 CEILING overflow and the -2147483648.5 CEILING success.
- `roundToInt` with `UNNECESSARY` on 2.5 throwing.
- `roundToBigInteger(1e19, DOWN)` equal to 10000000000000000000, and its negation for -1e19.
- `roundToBigInteger` at exactly -2^63, which goes through the `long` path.
- `roundToBigInteger` on something like 1e300, compared against `new BigDecimal(1e300).toBigInteger()`.
- `roundToBigInteger` on NaN, which must still throw with "input is infinite or NaN".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleMath {
@@ -23,7 +24,8 @@
   /**
    * Rounds {@code x} to an integral {@code double} using {@code mode}.
    *
-   * @throws ArithmeticException if {@code x} is infinite or NaN
+   * @throws ArithmeticException if {@code x} is infinite or NaN, or if {@code mode} is {@link
+   *     RoundingMode#UNNECESSARY} and {@code x} is not a mathematical integer
    */
   public static double roundToIntegralDouble(double x, RoundingMode mode) {
     if (!DoubleUtils.isFinite(x)) {
@@ -87,9 +89,26 @@
   }
 
   /**
+   * Rounds {@code x} to an {@code int} using {@code mode}.
+   *
+   * @throws ArithmeticException if {@code x} is infinite or NaN, if {@code mode} is {@link
+   *     RoundingMode#UNNECESSARY} and {@code x} is not a mathematical integer, or if the rounded
+   *     value lies outside the range of {@code int}
+   */
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = roundToIntegralDouble(x, mode);
+    // z is integral, so these bounds admit exactly Integer.MIN_VALUE through Integer.MAX_VALUE.
+    Checks.checkInRangeForRoundingInputs(
+        z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0, x, mode);
+    return (int) z;
+  }
+
+  /**
    * Rounds {@code x} to a {@code long} using {@code mode}.
    *
-   * @throws ArithmeticException if {@code x} is infinite or NaN
+   * @throws ArithmeticException if {@code x} is infinite or NaN, if {@code mode} is {@link
+   *     RoundingMode#UNNECESSARY} and {@code x} is not a mathematical integer, or if the rounded
+   *     value lies outside the range of {@code long}
    */
   public static long roundToLong(double x, RoundingMode mode) {
     double z = roundToIntegralDouble(x, mode);
@@ -98,12 +117,43 @@
     return (long) z;
   }
 
+  /**
+   * Rounds {@code x} to a {@link BigInteger} using {@code mode}. Unlike {@link #roundToLong}, this
+   * accepts every finite {@code x}, however large.
+   *
+   * @throws ArithmeticException if {@code x} is infinite or NaN, or if {@code mode} is {@link
+   *     RoundingMode#UNNECESSARY} and {@code x} is not a mathematical integer
+   */
+  public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+    double z = roundToIntegralDouble(x, mode);
+    if (MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+      return BigInteger.valueOf((long) z);
+    }
+    // At 2^63 and beyond the exponent is at least 63 and the double is normal, so shifting the
+    // 53-bit significand left by the exponent minus 52 rebuilds the value exactly.
+    long significand = (DoubleUtils.toRawLongBits(z) & SIGNIFICAND_MASK) | IMPLICIT_BIT;
+    BigInteger magnitude = BigInteger.valueOf(significand).shiftLeft(Math.getExponent(z) - 52);
+    return z < 0.0 ? magnitude.negate() : magnitude;
+  }
+
   /** 2^63 as a {@code double}. */
   static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 0x1.0p63;
 
   /** -2^63 as a {@code double}. */
   static final double MIN_LONG_AS_DOUBLE = -0x1.0p63;
 
+  /** 2^31 - 1 as a {@code double}; exact, since it needs only 31 bits. */
+  static final double MAX_INT_AS_DOUBLE = 0x1.0p31 - 1.0;
+
+  /** -2^31 as a {@code double}. */
+  static final double MIN_INT_AS_DOUBLE = -0x1.0p31;
+
+  /** The 52 stored fraction bits of a {@code double}. */
+  static final long SIGNIFICAND_MASK = (1L << 52) - 1;
+
+  /** The implicit leading bit of a normal {@code double}'s significand. */
+  static final long IMPLICIT_BIT = 1L << 52;
+
   /** Every sixteenth factorial, from 0! to 160!. */
   public static final double[] EVERY_SIXTEENTH_FACTORIAL = {1.0, 2.0922789888E13, 2.631308369336935E35, 1.2413915592536073E61,
       1.2688693218588417E89, 7.156945704626381E118, 9.916779348709496E149, 1.974506857221074E182,
